The camera row on the permission screen can get stuck. If the user refuses one of its runtime permissions (camera, phone state or storage) and tells the system not to ask again, the dialog never appears again. Tapping the row then does nothing visible, so the user cannot finish setup from this screen. When a missing permission can still be asked for, the row should keep showing the dialog. When it can no longer be asked for, the row should send the user to the app's system details page so they can grant it there.

Today the camera row's click handler always calls ActivityCompat.requestPermissions with the same fixed array of CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, under request code 1. Nothing in the activity handles the result. The row goes away only because onResume runs updatePermissionViews again after the dialog closes, and hasRuntimePermissions then reports all three as granted. That works on the happy path. It fails once the platform stops showing the dialog.

The failure comes from how runtime permissions behave on Android M and up. After the user picks "don't ask again", or on newer releases refuses twice, requestPermissions returns at once with a denial and shows nothing. The activity never reacts to that denial, so the row stays visible and each tap is silently ignored. No other row leads to a place where those permissions can be granted. The user is stuck on this screen, and updatePermissionViews never reaches the branch that finishes and opens SettingActivity.

The usual fix is to send the user to the app's own page in system settings. The file already builds this kind of intent twice, for ACTION_MANAGE_WRITE_SETTINGS and ACTION_MANAGE_OVERLAY_PERMISSION, using a "package:" URI for this app. ACTION_APPLICATION_DETAILS_SETTINGS with the same URI opens the app details page, and the permission toggles are reachable from there. When the user comes back, the existing onResume refresh updates the row with no extra code.

The harder part is knowing when a permission can no longer be asked for. ActivityCompat.shouldShowRequestPermissionRationale returns false in two very different cases: the permission has never been requested, or it has been refused for good. A fresh install must still get the dialog, so that call alone is not enough. I also need to remember whether the app has already asked. The activity opens the "lockscreen_setting" preferences and keeps an editor in prefs and editor, and the lines here never use either. That store is the natural place for one boolean per permission under a new key prefix. Adding keys does not disturb anything else that reads this file. A permission then counts as permanently denied when its flag is set and the rationale call returns false.

I also want to ask only for what is missing. If CAMERA is refused for good but phone state was never granted, sending the full array again gets an instant denial for the camera and a dialog for the other one. That muddles both cases. So hasRuntimePermissions becomes a thin wrapper around a method that lists the missing permissions, walking a single static RUNTIME_PERMISSIONS array. The request on tap and the check behind the row's visibility then read the same source and cannot drift apart. Below Android M the list is empty, which matches the current true result there, and the old redundant inner version test goes away.

The tap handler's order is this. Collect the missing permissions. If the list is empty, do nothing, since the next onResume hides the row. If any missing permission is permanently denied, open the details page and stop. Otherwise mark every missing permission as requested, keep the array as the pending request, and call requestPermissions with a named constant whose value is still 1. I send the user to settings if even one permission is permanently denied. The details page is where everything can be granted in one place, and asking for the rest first would only put a dialog in front of a screen that is still needed.

The flags are set before the dialog is shown, not in the result callback. After a plain refusal without "don't ask again", the rationale call returns true, so the permission still counts as askable and the next tap shows the dialog again. Only a refusal the platform treats as final leaves the flag set with the rationale false.

One edge case can turn that order against the user. If the dialog is interrupted before they answer, the platform delivers a result with empty arrays. The permissions were marked as requested, but the user never refused them, and the rationale call would probably still return false. The next tap would then jump to settings for a permission that was never really asked. So I override onRequestPermissionsResult for our request code. When grantResults is empty, I remove the flags for the pending permissions. The permissions array is empty in that case too, which is why I keep the pending array myself. Then I clear the pending state.

That pending array also has to survive the activity being recreated. A rotation while the system dialog is open rebuilds the activity before the result arrives, and a plain field would be null by then. I store the array in onSaveInstanceState and read it back in onCreate, right after the preferences are opened. If the result later arrives with no pending array, the cancel cleanup is skipped. That is the same as today's behaviour, never worse.

I deliberately do not call updatePermissionViews from the result callback. When everything is granted, that method calls finish and starts SettingActivity. The dialog pauses the activity, and onResume runs after the result is delivered and refreshes the views anyway. Refreshing in both places could start SettingActivity twice. The callback only deals with the flags, and a comment says that onResume handles the rows.

Two examples. First, a user refused the camera for good but granted phone state and storage. Today a tap requests all three, the system answers at once with CAMERA denied and the other two granted, nothing appears, and after onResume the row is still visible. With the new lines the missing list is just CAMERA, its flag is true, and the rationale is false, so the app details page opens. Second, a fresh install where nothing has been asked. No flags exist, so the dialog is requested for all three, the same as today, and all three flags are written before it appears.

One case I can only reason about: a permission granted earlier and then revoked from system settings keeps its flag. If the platform returns false from the rationale call for it, a tap opens the details page instead of the dialog. That is probably acceptable, because the user can grant it there just as well.

Some comments need updating. The click handler's old comment about asking for the same three permissions that hasRuntimePermissions checks is replaced by one about asking only for what is missing. The class header now says the camera row may open the app's details page. The hasRuntimePermissions comment still holds, since the result is true only when nothing is missing. The final condition in updatePermissionViews still calls hasRuntimePermissions, so its comment stays true. The new code needs java.util.ArrayList and java.util.List.

A test should pin down three things. The first tap on a fresh state requests only the missing permissions and writes their flags. A flagged permission whose rationale is false opens ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of asking. An empty result clears the flags of the pending request. The existing test that SettingActivity opens this activity is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows one tappable row for each permission or special access the lock screen still lacks, and
  * hides rows that are already granted. Each row's click handler opens the matching system screen
- * or the runtime permission dialog. updatePermissionViews runs the five checks at creation and
+ * or the runtime permission dialog. When the system no longer shows that dialog for a permission
+ * the user refused for good, the camera row opens the app's details page instead.
+ * updatePermissionViews runs the five checks at creation and
  * again in onResume, so returning from a settings screen refreshes the rows. Once every check
  * passes, it closes this screen and opens SettingActivity. A single loaded animation is attached
  * to all five rows, started once, and cancelled when the activity is destroyed.
@@ -32,6 +34,9 @@
 import com.braranex.lockscreenios.PopupNotificationPermissionActivity;
 import com.braranex.lockscreenios.setting.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
 
     private LinearLayout notificationAccessLayout;
@@ -43,6 +48,30 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 1;
+
+    /**
+     * The runtime permissions behind the camera row. The row is hidden only when all of them are
+     * granted.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Prefix of the keys that remember which runtime permissions have already been asked for once.
+     */
+    private static final String PERMISSION_REQUESTED_KEY_PREFIX = "permission_requested_";
+
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+
+    /**
+     * Permissions of the request whose dialog is currently open, or null when none is.
+     */
+    private String[] pendingPermissions;
+
     /**
      * One instance shared by all five rows, so they animate together.
      */
@@ -54,6 +83,9 @@
         setContentView(R.layout.activity_permission);
         prefs = getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
 
         loadAnimation();
 
@@ -75,9 +107,9 @@
         cameraAccessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the same three permissions that hasRuntimePermissions checks, so
-                // granting all of them hides this row on the next refresh.
-                ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Only the permissions still missing are asked for. When the system would no
+                // longer show its dialog for one of them, the app's details page opens instead.
+                requestMissingRuntimePermissions();
             }
         });
 
@@ -141,14 +173,61 @@
      * All three must be granted; if any one is missing, the camera row stays visible.
      */
     private boolean hasRuntimePermissions() {
+        return getMissingRuntimePermissions().isEmpty();
+    }
+
+    /**
+     * Below Android M nothing is granted at runtime, so the list is empty there.
+     */
+    private List<String> getMissingRuntimePermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        } else {
-            return true;
-        }
+            for (String permission : RUNTIME_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the system dialog for the missing permissions, or opens the app's details page when
+     * any of them can no longer be asked for. Each permission is marked as asked before the
+     * dialog appears.
+     */
+    private void requestMissingRuntimePermissions() {
+        List<String> missing = getMissingRuntimePermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String permission : missing) {
+            if (isPermanentlyDenied(permission)) {
+                openAppDetailsSettings();
+                return;
+            }
+        }
+        pendingPermissions = missing.toArray(new String[missing.size()]);
+        for (String permission : pendingPermissions) {
+            editor.putBoolean(PERMISSION_REQUESTED_KEY_PREFIX + permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(PermissionActivity.this, pendingPermissions, REQUEST_RUNTIME_PERMISSIONS);
+    }
+
+    /**
+     * The rationale check is also false for a permission never asked for, so the stored flag
+     * tells that case apart from a refusal the system treats as final.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return prefs.getBoolean(PERMISSION_REQUESTED_KEY_PREFIX + permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     /**
@@ -245,6 +324,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the dialog was interrupted before the user answered. Those
+        // permissions were not really refused, so they must not count as permanently denied.
+        if (grantResults.length == 0 && pendingPermissions != null) {
+            for (String permission : pendingPermissions) {
+                editor.remove(PERMISSION_REQUESTED_KEY_PREFIX + permission);
+            }
+            editor.apply();
+        }
+        pendingPermissions = null;
+        // The rows are refreshed by onResume, which runs once the dialog has closed.
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updatePermissionViews();
@@ -256,4 +352,13 @@
         // Stops the shared animation so it no longer runs on views of a destroyed activity.
         animation.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the dialog is open recreates this activity before the result arrives.
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
 }
